On the legal privacy summary screen, the title and message are cut off when they need more height than the screen gives them, for example in landscape, on a small phone or with a large system font. Nothing lets the user reach the missing lines, although Confirm can still be tapped. A legal text must be readable in full before it is confirmed. All of the text should be reachable and clear of the button, the button should stay in view, and its label should not be cut off either. When everything fits comfortably, the screen should look as it does today.

The screen gives the title and the message fixed shares of the height that remains after the button. The title sits in a Box with `weight(1f)` and the message in a Box with `weight(2f)`, so one gets a third of that space and the other gets two thirds. A weighted child fills its share and cannot grow beyond it. The Text inside is therefore measured with that share as its maximum height, and since neither Text sets `overflow`, the default clipping applies and the extra lines are simply not drawn.

Neither Box scrolls, so those lines are lost to the user. This matters more here than on most screens, because the page exists to show a privacy summary and the button sends `Event.Confirm` whether or not the text was fully visible. Landscape, split screen and a large font scale all lead to this state, and the title can be cut in the same way as the message.

An example shows the size of the problem. Suppose 180dp is left above the button, the title needs 40dp and the message needs 200dp. The title box gets 60dp, which is enough. The message box gets 120dp, but 24dp of that is top padding, so only 96dp is left for the text and more than half of the message is missing.

The obvious fix is to put `verticalScroll` on the existing outer Column, but that does not work well. A scrolling Column measures its children with unbounded height, so the weights no longer have a real height to divide. The button would also move into the scrolled content, and a user with a long text would first see a page without any action. I want the button to stay outside the scroll area.

Making only the message box scroll is smaller, but it leaves the title clipped when it outgrows its third, and it gives the message a very small window in landscape. One scroll area for both texts uses all the space above the button and handles both cases.

So a `BoxWithConstraints` takes the whole space above the button with `weight(1f)`, and a scrolling Column inside it holds the two boxes. To keep the present look, each box gets its old share as a minimum height instead of an exact one: a third of `maxHeight` for the title and two thirds for the message. The content alignments stay `BottomCenter` and `TopCenter`, so the two texts still meet near the one-third line. I read `maxHeight` into a local value before the inner Column, because the Compose layout scopes share a DSL marker that blocks implicit access to it from inside that Column.

With 600dp above the button, a 40dp title and a 100dp message, the boxes are 200dp and 400dp both before and after, and there is nothing to scroll. With the 180dp example, the title box stays at 60dp while the message box grows to 240dp, which is the 200dp text plus 24dp above and 16dp below. The content is then 300dp high and scrolls by 120dp, so the last line can be reached.

The 16dp below the message is new. Without it, the last line would touch the button when the user has scrolled to the end. Because the message is aligned to the top, this padding moves nothing when there is room to spare. It does mean that a message which only just fits today can scroll by a few dp: with 600dp available, a 370dp message needs 410dp with its padding, so the content is 610dp high. I accept that for a readable end of the text.

The button has the same fault on a smaller scale. Its height is exactly 48dp, and Material's default content padding takes 8dp at the top and at the bottom, so the label has 32dp. A label that wraps at a large font scale probably does not fit in that. With `heightIn(min = 48.dp)` the button keeps its present size for a short label and grows for a tall one. A wrapped label also needs `TextAlign.Center`, otherwise its lines would align to the start. The spinner is 28dp and, with the padding, stays within the minimum, so a button that has grown for its label returns to 48dp while work is in progress. I prefer that small jump to keeping an invisible label in the layout, where accessibility services could still read it.

Some comments have to change too. The KDoc says the composable holds no state of its own, which stops being true once it remembers a scroll position. The spinner and the enabled flag still depend only on `render`. The comment that explains the weights has to describe minimum heights instead, and the one about the spinner has to call 48dp a minimum.

A Compose UI test should pin down both sides. In a short container with a large font scale, the message should be scrollable to its end while the confirm button remains displayed, and a tap on the button should still send exactly one `Event.Confirm`. In a tall container, the bottom of the title should lie at one third of the space above the button, and the scroll range should be zero. A third case with `isInProgress` set should check that the button is disabled and that the text can still be scrolled.

@@ -3,19 +3,24 @@
  * ApplicationTheme. The caller passes a Render state and an events callback, and the screen reads
  * only render.isInProgress and sends only Event.Confirm back. While work is in progress the button
  * is disabled and shows a spinner instead of its label, so further taps send no Confirm until a
- * new Render clears the flag.
+ * new Render clears the flag. The title and the message scroll together when they are taller than
+ * the space above the button, and the button itself always stays in view.
  */
 package com.obletix.feature.legal.privacy.summary.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -32,8 +37,8 @@
 import com.obletix.ui.theme.ApplicationTheme
 
 /**
- * Holds no state of its own, so the spinner and the enabled flag change only when the caller
- * passes a new Render.
+ * Remembers only the scroll position of the text, so the spinner and the enabled flag change only
+ * when the caller passes a new Render.
  */
 @Composable
 internal fun LegalPrivacySummaryScreen(
@@ -48,23 +53,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The 1f and 2f weights split the height left over after the button: with 600dp spare, the
-        // title box gets 200dp with its text at the bottom and the message box gets 400dp with its
-        // text at the top, so both texts meet near the one-third line.
-        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
-            Text(
-                text = stringResource(R.string.feature_legal_privacy_summary_title),
-                textAlign = TextAlign.Center,
-                style = ApplicationTheme.typography.primary.h4,
-            )
-        }
+        // The boxes take at least one and two thirds of the height left over after the button: with
+        // 600dp spare, the title box gets 200dp with its text at the bottom and the message box gets
+        // 400dp with its text at the top, so both texts meet near the one-third line. A text that
+        // needs more makes its box grow, and the two boxes then scroll together.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // Read here because the scope of the inner Column hides maxHeight.
+            val availableHeight = maxHeight
 
-        Box(modifier = Modifier.weight(2f).fillMaxWidth().padding(top = 24.dp), contentAlignment = Alignment.TopCenter) {
-            Text(
-                text = stringResource(R.string.feature_legal_privacy_summary_message),
-                textAlign = TextAlign.Center,
-                style = ApplicationTheme.typography.primary.body1,
-            )
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                Box(
+                    modifier = Modifier.heightIn(min = availableHeight / 3).fillMaxWidth(),
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    Text(
+                        text = stringResource(R.string.feature_legal_privacy_summary_title),
+                        textAlign = TextAlign.Center,
+                        style = ApplicationTheme.typography.primary.h4,
+                    )
+                }
+
+                // The bottom padding keeps the last line clear of the button at the end of the scroll.
+                Box(
+                    modifier = Modifier
+                        .heightIn(min = availableHeight * 2 / 3)
+                        .fillMaxWidth()
+                        .padding(top = 24.dp, bottom = 16.dp),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    Text(
+                        text = stringResource(R.string.feature_legal_privacy_summary_message),
+                        textAlign = TextAlign.Center,
+                        style = ApplicationTheme.typography.primary.body1,
+                    )
+                }
+            }
         }
 
         // navigationBarsPadding adds the navigation bar inset under the button, on top of the
@@ -75,12 +98,13 @@
             },
             modifier = Modifier
                 .navigationBarsPadding()
-                .height(48.dp)
+                // Only a minimum, so that a label in a large font makes the button grow.
+                .heightIn(min = 48.dp)
                 .fillMaxWidth(),
             enabled = !render.isInProgress
         ) {
             // This tests the same flag as enabled, so the spinner shows exactly while clicks are
-            // blocked, and its 28dp size fits inside the 48dp button height.
+            // blocked, and its 28dp size fits inside the 48dp minimum button height.
             if (render.isInProgress) {
                 CircularProgressIndicator(
                     modifier = Modifier.width(28.dp).height(28.dp),
@@ -90,6 +114,7 @@
             } else {
                 Text(
                     text = stringResource(R.string.feature_legal_privacy_summary_action),
+                    textAlign = TextAlign.Center,
                     color = ApplicationTheme.colors.onBackground,
                     style = ApplicationTheme.typography.primary.button
                 )
